Once this image view is created, its height fraction cannot be changed. The fraction is read from the layout_percent attribute, or copied once from BannerLayout.LayoutParams, and then kept for good. setPercent does not help. It acts only on its first call, and it writes a pixel height based on screen width, which onMeasure ignores whenever a fraction is in effect.

Callers need a way to change the fraction at run time, so the view re-measures with the new width-to-height ratio. They also need to read the current fraction back, and to clear it so the view returns to its default sizing.

The view sizes itself in onMeasure. When percent is above zero, it takes the width from the width spec, multiplies it by percent, and calls setMeasuredDimension. The height spec is never consulted. When percent is zero or below, it first tries to copy the percent of BannerLayout.LayoutParams. If that still gives nothing positive, it falls back to super.onMeasure. percent is written in only two places: the constructor, from the layout_percent attribute with a default of -1.0f, and that one-time copy in onMeasure. Once it holds a positive value it stays there for the life of the view.

The only public way to influence the size is setPercent, and it does something different. It sets isSeted, computes screen width times the argument, writes the result into layoutParams.height and requests layout. Nothing ever clears isSeted, so any later call returns straight away. The deeper problem is that onMeasure ignores heightMeasureSpec whenever percent is positive. If the view got its fraction from XML or from BannerLayout, the height that setPercent writes has no effect on the measured size. Take a view measured at a width of 1080 with percent 0.5. Its height is 540. Calling setPercent(0.75) on it leaves the height at 540, whether or not it is the first call.

What is missing is a setter for the fraction that onMeasure actually uses, plus a getter for it. I will add setHeightRatio and getHeightRatio rather than change setPercent. setPercent has its own documented once-only contract and writes pixels into layout params. Callers may rely on that behaviour in layouts where no fraction is set, since there onMeasure defers to super.onMeasure and the written height does count. Changing what setPercent means would silently alter those layouts. A separate method keeps them as they are and gives the ratio its own entry point.

setHeightRatio stores the value in percent and calls requestLayout, so the next pass uses the new fraction. In the example above, setHeightRatio(0.75) on the 1080-wide view gives a measured height of 810 on the next pass, where today the view stays at 540. A call with the value already held returns without requesting layout, to avoid needless passes when the setter runs from a bind loop.

Clearing needs care. Any value that is not a positive finite number is normalised to -1.0f, the same unset value the constructor uses. I write the check as not-greater-than-zero so NaN falls into it too. NaN would otherwise slip past both percent <= 0 and percent > 0 in onMeasure, which would skip the BannerLayout lookup for good. Infinity is rejected as well, because width times infinity cast to int would give a huge height. After a clear, the next measure looks at BannerLayout.LayoutParams again. So clearing a ratio on a view inside a banner lets it take the banner's percent once more, and elsewhere it goes back to plain ImageView measuring. For example, a view outside BannerLayout with a ratio of 0.5, given setHeightRatio(0), measures through super.onMeasure on the next pass.

getHeightRatio returns percent as it stands. Before the first measure that may be -1.0f or a non-positive value from XML, even though the BannerLayout value will be copied in later. I will document that a value at or below zero means nothing is set yet, rather than have the getter reach into layout params itself. That keeps the single lookup path in onMeasure.

Several comments become incomplete and need mending. The class comment should mention the run-time setter, and say that the height setPercent writes is not used while a fraction is in effect. The percent field comment should say that the setter stores -1.0f for anything that is not positive and finite. The remark in onMeasure that the first copied value is kept should note that setHeightRatio can replace or clear it. The remark that the height spec is ignored should say explicitly that this includes any height from setPercent.

Nothing else in onMeasure changes. The arithmetic, the fallback to super.onMeasure and the BannerLayout lookup condition stay exactly as they are. isSeted and setPercent are untouched. Existing users of layout_percent, of BannerLayout percents and of setPercent see the same sizes as before until they call the new method.

A test should pin down four things. Measuring with an exact width of 1080 after setHeightRatio(0.5) gives 540, and after setHeightRatio(0.75) gives 810. Passing 0, a negative number, NaN or infinity makes getHeightRatio return -1.0f. After a clear inside BannerLayout the banner's percent is picked up again, and outside it the height follows super.onMeasure. Setting the same ratio twice does not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView's height as a fraction of its width. The fraction comes from the
  * layout_percent attribute. If that is missing or not positive, it comes from the percent of
- * BannerLayout.LayoutParams at the first measure. setPercent instead writes a height into the
- * layout params, and it does so once.
+ * BannerLayout.LayoutParams at the first measure. setHeightRatio replaces or clears the fraction
+ * at run time and measures again. setPercent instead writes a height into the layout params,
+ * and it does so once; while a fraction is in effect onMeasure does not use that height.
  */
 package com.jalnotra.uilibrary.widget;
 
@@ -18,7 +19,7 @@
 public class PercentImageView extends ImageView {
     /**
      * Values at or below zero mean unset, and onMeasure then falls back to plain ImageView
-     * measuring.
+     * measuring. setHeightRatio stores -1.0f for any value that is not a positive finite number.
      */
     private float percent = -1.0f;
     /**
@@ -47,6 +48,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the fraction of the measured width that is used as the height, and measures again.
+     * A value that is not a positive finite number clears the fraction, so the next measure
+     * looks at BannerLayout.LayoutParams again and otherwise uses plain ImageView measuring.
+     */
+    public void setHeightRatio(float ratio){
+        float newPercent = ratio;
+        if (!(newPercent > 0) || Float.isInfinite(newPercent)){
+            newPercent = -1.0f;
+        }
+        if (newPercent == percent){
+            return;
+        }
+        percent = newPercent;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fraction in use, or a value at or below zero when none is set yet.
+     */
+    public float getHeightRatio(){
+        return percent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //我们是放在Banner中的
@@ -55,7 +80,7 @@
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null && lp instanceof BannerLayout.LayoutParams) {
                 // Once a positive value is copied here, later passes skip this lookup and keep the
-                // first value.
+                // first value, until setHeightRatio replaces or clears it.
                 percent = ((BannerLayout.LayoutParams) lp).percent;
             }
         }
@@ -63,7 +88,8 @@
         // 2.当Percent不大于0时，按default布局
         if(percent > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The height spec is ignored, so a width of 1080 with percent 0.5 gives 540.
+            // The height spec is ignored, so a width of 1080 with percent 0.5 gives 540. This
+            // includes any height that setPercent wrote into the layout params.
             int height = (int) (width * percent);
             // 强制性全写
             setMeasuredDimension(width, height);
